The staff form of SetSpawn writes to whatever kingdom name is typed as the first argument, without checking that the kingdom exists. A typo or different capitalisation quietly creates a new, orphaned SpawnLocation section, and the real kingdom keeps its old spawn. The confirmation also fills the kingdom placeholders with the staff member's own kingdom, so it looks as if the right kingdom was updated.

Staff should only be able to set the spawn of an existing kingdom, named in any capitalisation. An unknown name should be refused with a clear reply and nothing saved. The confirmation should name the kingdom that was changed.

Today the staff branch is reached whenever the sender gives at least one argument and holds KingdomCB.SetSpawn.Staff. It then calls set on "Kingdoms." + args[0] + ".SpawnLocation.World" and the matching X, Y and Z paths and saves. Nothing compares args[0] with the kingdoms that already exist. The comment right above it says so: an unknown name creates a new SpawnLocation section under that name. Data written this way is never read back for the intended kingdom, because the real kingdom lives under a different key.

The confirmation has a second flaw. It reuses the placeholder values computed at the top of the method. Those are Oorlog, Kleur and kingdomName, all looked up from the sender's own Players.<uuid>.Kingdom entry. The existing comment states this as well: <kingdom> holds the sender's kingdom, not args[0]. A staff member in "Blauw" who sets the spawn for another kingdom is therefore told, in Blauw's colour, that Blauw's spawn was set.

An example shows both problems together. A staff member in Blauw stands somewhere and types "/setspawn rood", while the stored kingdom key is "Rood". The present lines write Kingdoms.rood.SpawnLocation.World, X, Y and Z, which is a brand-new section, save the store, and send the Successful template with <kingdom> replaced by Blauw. With "/setspawn Rod" the same happens under Kingdoms.Rod. Kingdoms.Rood.SpawnLocation is untouched in both cases. A name containing a dot, such as "Rood.x", would even be split into nested sections by the dotted config path.

What I want is this. The first argument is resolved against the names that already exist under Kingdoms, ignoring case, and the spawn is written under the spelling that is already stored. If no kingdom matches, the staff member gets a refusal, and nothing is set or saved. After the changes, "/setspawn rood" writes Kingdoms.Rood.SpawnLocation.World, X, Y and Z, saves once, and sends the Successful template with <kingdom> as Rood and <kleur> and <oorlog> taken from Kingdoms.Rood. "/setspawn Rod" only sends "§cHet kingdom §fRod §cbestaat niet!" and leaves the store alone.

For the lookup I want to walk the keys of the Kingdoms section instead of asking contains or isConfigurationSection on "Kingdoms." + args[0]. A path query would still follow dots in the argument and would only match exact case. Listing getKeys(false) of getConfigurationSection("Kingdoms") compares only whole top-level names, so a dotted argument can never match and is simply refused. KingdomD.getData() is used for getString and set already and is probably a FileConfiguration, so getConfigurationSection is available on it. It returns null when there is no Kingdoms section at all, and then the lookup has to report "not found" rather than fail.

Two stored kingdoms might differ only in case, for example "Rood" and "rood". An exact match should win in that case; otherwise the first case-insensitive match in key order is used. The helper therefore returns at once on an exact match and remembers the first loose match as a fallback. It returns null when neither exists, and the staff branch treats null as the refusal case.

For the refusal text I use a fixed Dutch line built with sendMessage and § codes, the same way the method already answers console senders. A new InstellingenData key would not exist in configuration files that servers already have. getString would then return null, and the first replaceAll call on that null would throw. A fixed line avoids that and adds nothing to the settings format.

The confirmation still uses the Successful template and the same replaceAll chain. The kingdom-related placeholders now describe the target: <kingdom> is the resolved name, and <kleur> and <oorlog> are read from Kingdoms.<resolved>.Kleur and .Oorlog. The player-related ones, <speler>, <rank> and <prefix>, keep coming from the sender through p.getName(), Rank and Prefix. That split seems the only sensible reading of the template, because it is also used by the no-argument path, where the player and the kingdom belong together.

I keep the resolved name in a local, doelKingdom, and build the four set calls from it. There is exactly one saveData call after the four values, just as today, so a save never happens with only some of the coordinates written. The world name and the X, Y, Z values are written exactly as before, and no new keys are stored.

I considered reworking the whole method: collapsing the two identical ErrorKing branches and pulling the repeated replaceAll chain into a shared method. That is a cleanup unrelated to this problem and would touch the no-argument path, which already behaves as its comments describe. So the no-argument path, the early placeholder block and the NoPermission reply stay as they are. The only new method is the kingdom lookup, placed after onCommand.

Several comments become false and must change. The comment above the staff check, which says an unknown name creates a section, is replaced by one describing the lookup and the refusal. The comment saying <kingdom> is filled with the sender's own kingdom goes, and a new one explains which placeholders describe which side. The file header says the staff path sets the spawn "for the kingdom named by the first argument" and that placeholders come from the player's data, so it gains the existence and case rules and the exception for the staff confirmation. ConfigurationSection needs an import from org.bukkit.configuration.

Other things stay the same. The staff branch still reads only args[0], and still sits inside the wereldlist check. A sender without the permission still gets the NoPermission template filled from their own data. The method still returns true in every case. The command is registered once as SetSpawn with a new instance of this executor, and nothing about that registration changes.

A test should cover the following. Typing the stored name in different case updates the stored kingdom. An unknown name and a dotted name leave the data untouched and trigger no save. A missing Kingdoms section is refused without an exception. With "Rood" and "rood" both present, "rood" targets "rood". The confirmation for a Blauw staff member setting Rood's spawn shows Rood and Rood's colour, but the staff member's own name, rank and prefix.

@@ -2,9 +2,11 @@
  * Handles the SetSpawn command by storing the sender's current world name and X, Y and Z under a
  * kingdom's SpawnLocation section in the KingdomData store, then saving it. With no arguments,
  * only a player whose stored Rank is Koning may set the spawn, and it goes to their own kingdom.
- * With at least one argument, a holder of KingdomCB.SetSpawn.Staff sets it for the kingdom named
- * by the first argument. Replies are InstellingenData message templates in which & becomes the §
- * colour sign and the angle-bracket placeholders are filled from the player's stored data.
+ * With at least one argument, a holder of KingdomCB.SetSpawn.Staff sets it for the existing
+ * kingdom named by the first argument, matched without regard to case; an unknown name is refused
+ * without writing anything. Replies are InstellingenData message templates in which & becomes the
+ * § colour sign and the angle-bracket placeholders are filled from the player's stored data, except
+ * that a staff confirmation describes the target kingdom in <kingdom>, <kleur> and <oorlog>.
  */
 package me.cybevo.kingdom.commands;
 
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Teleport implements CommandExecutor {
@@ -92,24 +95,33 @@
 					}
 				}
 			} else {
-				// The staff path writes to Kingdoms.<args[0]> without looking for an existing
-				// kingdom, so an unknown name creates a new SpawnLocation section under that name.
+				// The staff path only accepts a kingdom that already has an entry under Kingdoms.
+				// The first argument is matched against those names without regard to case, and
+				// the spawn is stored under the name as it is already spelled; an unknown name is
+				// refused and nothing is written or saved.
 				if (p.hasPermission("KingdomCB.SetSpawn.Staff")) {
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.World", p.getLocation().getWorld().getName());
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.X", p.getLocation().getX());
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Y", p.getLocation().getY());
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Z", p.getLocation().getZ());
-					KingdomD.saveData();
-					// Here <kingdom> is filled with the sender's own kingdom, not with the kingdom
-					// named in args[0].
-					p.sendMessage(InstellingenD.getData().getString("Message.Command.Teleport.Successful")
-							.replaceAll("&", "§")
-							.replaceAll("<oorlog>", Oorlog)
-							.replaceAll("<speler>", p.getName())
-							.replaceAll("<kingdom>", kingdomName)
-							.replaceAll("<kleur>", Kleur)
-							.replaceAll("<rank>", Rank)
-							.replaceAll("<prefix>", Prefix));
+					String doelKingdom = zoekKingdom(args[0]);
+					if (doelKingdom == null) {
+						p.sendMessage("§cHet kingdom §f" + args[0] + " §cbestaat niet!");
+					} else {
+						KingdomD.getData().set("Kingdoms." + doelKingdom + ".SpawnLocation.World", p.getLocation().getWorld().getName());
+						KingdomD.getData().set("Kingdoms." + doelKingdom + ".SpawnLocation.X", p.getLocation().getX());
+						KingdomD.getData().set("Kingdoms." + doelKingdom + ".SpawnLocation.Y", p.getLocation().getY());
+						KingdomD.getData().set("Kingdoms." + doelKingdom + ".SpawnLocation.Z", p.getLocation().getZ());
+						KingdomD.saveData();
+						// Here <kingdom>, <kleur> and <oorlog> describe the kingdom whose spawn was
+						// set; <speler>, <rank> and <prefix> still come from the sender.
+						String doelOorlog = KingdomD.getData().getString("Kingdoms." + doelKingdom + ".Oorlog");
+						String doelKleur = KingdomD.getData().getString("Kingdoms." + doelKingdom + ".Kleur");
+						p.sendMessage(InstellingenD.getData().getString("Message.Command.Teleport.Successful")
+								.replaceAll("&", "§")
+								.replaceAll("<oorlog>", doelOorlog)
+								.replaceAll("<speler>", p.getName())
+								.replaceAll("<kingdom>", doelKingdom)
+								.replaceAll("<kleur>", doelKleur)
+								.replaceAll("<rank>", Rank)
+								.replaceAll("<prefix>", Prefix));
+					}
 				} else {
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission")
 							.replaceAll("&", "§")
@@ -131,4 +143,26 @@
 		// True, so Bukkit never adds the command's registered usage text.
 		return true;
 	}
+	
+	/**
+	 * Looks up the kingdom a staff member named among the entries directly under Kingdoms. An
+	 * exact match wins; otherwise the first name that matches without regard to case is used.
+	 * Returns the name as it is stored, or null when no kingdom matches.
+	 */
+	private String zoekKingdom(String naam) {
+		ConfigurationSection kingdoms = KingdomD.getData().getConfigurationSection("Kingdoms");
+		if (kingdoms == null) {
+			return null;
+		}
+		String gevonden = null;
+		for (String key : kingdoms.getKeys(false)) {
+			if (key.equals(naam)) {
+				return key;
+			}
+			if (gevonden == null && key.equalsIgnoreCase(naam)) {
+				gevonden = key;
+			}
+		}
+		return gevonden;
+	}
 }
